Listing a note directory only shows its immediate children. Any file kept in a subdirectory stays hidden. Each subdirectory is printed with a byte size that is really whatever the filesystem reports for a directory entry, which reads as if it were file content. There is also no overall figure for how much the note occupies on disk.

The listing should walk the whole note directory tree. Directories should be marked as such rather than given a size. The output should end with a summary of the number of files and directories and the total file bytes. The help texts should say that subdirectories are included.

Today execute resolves the login, computes the note directory through the static NoteDao.getNoteDir and calls listFiles on it once. It prints every child in a single loop with the same format: the path left-aligned in a 30-character column, then length(), then the last-modified time. Nothing distinguishes a subdirectory from a file. For a directory, length() returns an unspecified value, often 4096 on common Linux filesystems. That number lands in the size column and looks like a real file size. The directory's contents are never looked at. A note whose resources sit in a nested folder therefore shows only the folder line, which defeats the point of a diagnostic listing.

The fix is a recursive walk. I want to keep execute's existing framing exactly as it is: the login check, the "Account Data Dir" and "Note Directory" lines, and the single "No such directory or not a directory!" message when the top-level listFiles returns null. Only the loop over the children gets replaced. The per-entry printing moves into a private static helper that takes the array of children, the current depth and an accumulator, and calls itself for each subdirectory.

For the accumulator I use a three-element long array: files, directories and file bytes. A small holder class would also work, but it would add a type that exists only to carry three counters. The array keeps the helper static and the code in the file's plain style. After the walk, execute prints one summary line such as "2 files, 1 directories, 4120 bytes". The directory count includes every subdirectory met at any level. The byte count sums length() over non-directories only, so the misleading directory sizes no longer inflate the total.

Directories get a "<DIR>" marker in place of the size, followed by the same modification time string. I keep the time because a changed directory timestamp is useful when looking at when resources were added. Files keep the current format character for character, so a flat note directory still prints the same per-file lines as before, just followed by the summary.

Recursion needs two guards. First, listFiles on a subdirectory can return null when it cannot be read. In that case I print the directory's path with "(cannot list directory)" and carry on, rather than aborting the whole listing or throwing from the for loop on a null array. Second, isDirectory follows symbolic links, so a link pointing back up the tree would recurse until the stack overflows. A visited set of canonical paths would catch that. However, getCanonicalPath throws IOException, which would bring error handling this file does not have anywhere else. I use a depth cap instead. The top-level children are at depth 0, and a directory at depth d is descended only when d is below MAX_DEPTH, which I set to 8. A directory at the limit is still printed with its marker, followed by a line saying it was not descended and naming the limit. The output stays honest that something was skipped. A note directory normally has no nesting anywhere near that deep, so the cap should only ever trigger on a loop or an unusual tree.

The order stays the order listFiles returns at each level, with a subdirectory's contents printed immediately after its own line. I deliberately do not sort. The existing listing makes no ordering promise, and sorting is a separate decision from showing the whole tree. Paths are printed with getPath, and each child is built from its parent File, so nested entries show their full path under the note directory. That makes the nesting readable without indentation.

The option's help text and getDescription both change to mention subdirectories, since users read those to know what the command does. The option name "notedir" and the "note-id" argument stay untouched. The registration done from the test console, ListNoteDirCommand.register(registry), keeps working unchanged because register's signature and the constructor are not touched. The header comment also needs updating. It currently says the command prints the directory's children in listFiles order, which would become incomplete.

Here is one example. Suppose a note directory holds a.enml of 120 bytes and a subdirectory res containing img.png of 4000 bytes. The current code prints two entry lines: a.enml with 120, and res with the filesystem's directory length, say 4096. It never mentions img.png and prints no total. With the new code, listFiles order decides whether a.enml or res comes first. The output has a.enml with 120, res with "<DIR>", then res/img.png under the note directory path with 4000. It ends with "2 files, 1 directories, 4120 bytes". An empty note directory currently prints just the two header lines. It now also prints "0 files, 0 directories, 0 bytes", which confirms the directory exists but is empty. A missing directory still prints only the existing error message and no summary.

A test should build a temporary tree and check that nested files appear with their sizes and that directories carry the marker rather than a number. It should also check the summary counts and byte total. Further cases are an unreadable subdirectory producing the "cannot list" line while its siblings still print, and a tree deeper than MAX_DEPTH stopping with the limit message rather than descending further. The missing-directory case should keep its unchanged single error line.

No new imports are needed. File, Date and PrintStream are already imported, and the helper uses only isDirectory, listFiles, length, lastModified and getPath, of which the file already relies on all but isDirectory.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in one note's directory under the account data directory, with each file's path,
- * size in bytes and last-modified time. execute resolves the login, takes the note ID from the
- * option and gets the directory path from NoteDao. It then prints the directory's children in the
- * order listFiles returns them.
+ * Lists the files in one note's directory under the account data directory, including the
+ * contents of its subdirectories, with each file's path, size in bytes and last-modified time.
+ * Directories are marked <DIR> instead of a size. execute resolves the login, takes the note ID
+ * from the option and gets the directory path from NoteDao. It then walks the tree in the order
+ * listFiles returns entries at each level, and ends with a count of files, directories and bytes.
  */
 package com.evernote.client.andrcli;
 
@@ -22,6 +23,10 @@
 
 public final class ListNoteDirCommand extends Command
 {
+    // Directories at this depth below the note directory are printed but not descended, so a
+    // symbolic link that loops back up the tree cannot recurse without end.
+    private static final int MAX_DEPTH = 8 ;
+
     private ListNoteDirCommand (final List <Option> options)
     {
         super (options) ;
@@ -35,7 +40,7 @@
         globalOptions.add (CliCommands.LIST_GROUP) ;
         globalOptions.add (new Option ("notedir",
                                        new LongArgument ("note-id"),
-                                       "List files in a Note Dir")) ;
+                                       "List files in a Note Dir, including subdirectories")) ;
 
         commonOptions.add (CliCommands.accountOption ()) ;
         commonOptions.add (CliCommands.dataDirOption ()) ;
@@ -46,7 +51,7 @@
     @Override
     public final String getDescription ()
     {
-        return "List files in a Note Directory on the client" ;
+        return "List files in a Note Directory and its subdirectories on the client" ;
     }
 
     @Override
@@ -73,16 +78,47 @@
             if (children == null)
                 outs.printf ("No such directory or not a directory!\n") ;
             else {
-                for (int x = 0 ; x < children.length ; x++) {
-                    // lastModified returns 0 when the time cannot be read, which prints as the
-                    // epoch.
-                    final long timeM = children [x].lastModified () ;
-                    final String timeModStr = (new Date (timeM)) . toString () ;
-                    // %-30s left-aligns the path in a 30-character column; longer paths push the
-                    // size and time to the right.
-                    outs.printf ("%-30s  %d  %s\n", children [x].getPath (), children [x].length (),
-                                 timeModStr) ;
+                // totals [0] counts files, totals [1] directories, totals [2] file bytes.
+                final long totals [] = new long [3] ;
+                listDir (outs, children, 0, totals) ;
+                outs.printf ("%d files, %d directories, %d bytes\n", totals [0], totals [1],
+                             totals [2]) ;
+            }
+        }
+    }
+
+    /*
+     * Prints each entry of children and descends into subdirectories, whose contents follow the
+     * directory's own line. depth is 0 for the note directory's immediate children.
+     */
+    private static void listDir (final PrintStream outs, final File children [], final int depth,
+                                 final long totals [])
+    {
+        for (int x = 0 ; x < children.length ; x++) {
+            // lastModified returns 0 when the time cannot be read, which prints as the epoch.
+            final long timeM = children [x].lastModified () ;
+            final String timeModStr = (new Date (timeM)) . toString () ;
+            // %-30s left-aligns the path in a 30-character column; longer paths push the size and
+            // time to the right.
+            if (children [x].isDirectory ()) {
+                totals [1]++ ;
+                outs.printf ("%-30s  <DIR>  %s\n", children [x].getPath (), timeModStr) ;
+                if (depth >= MAX_DEPTH) {
+                    outs.printf ("%-30s  (not descended, depth limit %d reached)\n",
+                                 children [x].getPath (), MAX_DEPTH) ;
+                    continue ;
                 }
+                final File grandChildren [] = children [x].listFiles () ;
+                if (grandChildren == null)
+                    outs.printf ("%-30s  (cannot list directory)\n", children [x].getPath ()) ;
+                else
+                    listDir (outs, grandChildren, depth + 1, totals) ;
+            }
+            else {
+                totals [0]++ ;
+                totals [2] += children [x].length () ;
+                outs.printf ("%-30s  %d  %s\n", children [x].getPath (), children [x].length (),
+                             timeModStr) ;
             }
         }
     }
